The color info screen forgets its color whenever its view is rebuilt. After the user leaves the screen and comes back, or after the activity is recreated, the screen comes back unpainted. The internal color is reset to black, so Copy, Share, Search and Create Palette then act on #000000 instead of the color that was shown. A color handed in before the view exists is also never shown. The screen should always show, and act on, the last color it was given, however its view comes and goes, including across activity recreation.

Right now setColor stores its argument in the color field, splits it into red, green and blue, hands them to utils.setColor and calls pintar. pintar reads everything from utils. onCreateView builds a fresh utils as AlnezoColorUtils(0,0,0) on every call, and its own comment says no view is painted there. The class comment also says setColor needs onCreateView to have run first. So the color survives in only two places: in utils, which is replaced by black on every new view, and in the color field, which the field comment says is never read for drawing.

That matters because a fragment's view is usually not created once. When it is replaced and put on the back stack, the fragment instance survives but its view is torn down. onCreateView runs again on return. MainActivity keeps a single f6 field and calls f6.setColor(color) and f6.scroll() on it, so the instance is probably reused like this.

Take setColor(0xFF336699). Today utils holds (51, 102, 153), the swatch and the texts are painted, and Copy puts the hex of that color on the clipboard. The user moves to another screen and comes back. onCreateView inflates a new layout and sets utils to (0,0,0). Nothing calls pintar, so the swatches keep their layout defaults, the hex, RGB, HSL and CMYK texts are blank and the random rows are empty. Copy now stores the black int in act.copyColor and copies the black hex string. Share and Search put black's hex in their addresses. Create Palette builds from black. Paste is the only action that still works, because it goes through setColor.

The same cause shows in a second case. If setColor runs on an instance whose view does not exist yet, utils is still null, because only onCreateView creates it, and the call fails on utils.setColor. If the view is gone but the instance lives on, setColor paints the old, detached layout, and the next onCreateView throws that work away. Activity recreation is a third path. The fragment manager rebuilds the fragment through the empty constructor, so color is back to 0 and there is nothing to repaint from.

The fix I want rests on one idea. The color field becomes the source of truth, and each new view is painted from it. A hasColor flag records whether a color was ever given. Without it I cannot tell "never set" apart from a real setColor(0), and I do not want a fresh, unset screen to start painting black swatches where it shows nothing today. onCreateView builds utils from Color.red, green and blue of color instead of fixed zeros. Just before it returns rootView, it calls pintar if hasColor is true. pintar uses getContext() through generateRandomPalettes, and that is valid inside onCreateView, so painting there is safe.

setColor then has to know whether a live view exists. I use rootView for that, since onCreateView assigns it right after utils. I add onDestroyView, which sets rootView to null once the layout is torn down. After that, setColor stores the color and sets hasColor. It returns early when rootView is null, and otherwise updates utils and repaints as before. The other view fields keep pointing at the old layout after destroy, but nothing reaches them without going through setColor or a live view, so one null check on rootView is enough. I considered creating utils in the constructor or in onCreate so setColor could always update it. That would still paint stale views, and onCreateView would still have to pick the right color, so it solves only half the problem.

Clearing rootView has one knock-on effect. scroll() dereferences rootView directly, and MainActivity calls f6.scroll(). Today a scroll after destroy touches a detached ScrollView and does nothing visible. With rootView nulled it would throw. So scroll returns early when rootView is null, which keeps its present effect of doing nothing visible. A freshly inflated ScrollView starts at the top, so nothing is lost.

For recreation I save the color in onSaveInstanceState under a private key, and only when hasColor is true. I restore it in an onCreate override, which runs before onCreateView. The restore also requires hasColor to still be false. If the activity already pushed a newer color through setColor, that newer color wins over the saved one. I put the restore in onCreate rather than onCreateView because onCreateView runs again on every back-stack return. There, a stale bundle could overwrite a color set while the view was gone.

With the new lines, the example goes like this. setColor(0xFF336699) with a live view behaves exactly as before: utils gets (51, 102, 153) and pintar runs. After leaving and coming back, onCreateView builds utils as (51, 102, 153), since Color.red, green and blue of 0xFF336699 are 51, 102 and 153. It then calls pintar, so the swatch, the texts, the derived rows and fresh random rows all show that color, and Copy yields its hex. A setColor(0xFF00FF00) made while the view is gone only stores the value. The next onCreateView paints utils as (0, 255, 0).

Some edge cases. setColor(0) is a real request for black. With hasColor it is painted as black after a rebuild, where the old code would show a blank screen. A fragment that never got a color still starts with utils at black and an unpainted view, as it does today. Its menu actions act on black, also as today. Alpha is still dropped everywhere, because only the red, green and blue parts reach utils. The random palettes are drawn anew on each rebuild because pintar calls generateRandomPalettes. That matches what happens on any repaint today, so I accept it rather than store the rows.

Some comments become false and need rewording. The class comment says setColor needs onCreateView to have run. The color field comment says the field is not used for drawing. The utils comment in onCreateView says it starts as black and nothing is painted. The setColor javadoc should say that without a view the color is only stored.

A test should pin down several things. Call setColor before the view is created: no exception, and the first onCreateView paints that color. Call setColor, destroy the view and recreate it: the hex text matches the color and Copy yields the same int. Save and restore the state: the color comes back. setColor after restore but before the view: the newer color wins. Call scroll with no view: nothing happens.

@@ -5,8 +5,9 @@
  * swatch hands its single color to act.__defineFromInfo, and tapping a random palette tile hands
  * that tile's whole palette to act.__definePaletteFromInfo. The options menu copies, pastes,
  * shares or searches the current color, or builds a palette from it. onCreateView creates every
- * view reference and utils, so setColor, pintar and generateRandomPalettes need it to have run
- * first.
+ * view reference and utils, so pintar and generateRandomPalettes need it to have run first.
+ * setColor may run before it or while the view is gone; the stored color is then painted when
+ * the next view is created.
  */
 package com.alnezo.colorreference;
 
@@ -43,9 +44,15 @@
      */
     MainActivity act;
     /**
-     * Last ARGB value given to setColor; what is drawn is read from utils, not from this field.
+     * Last ARGB value given to setColor; what is drawn is read from utils, which onCreateView
+     * rebuilds from this field so a new view shows the same color.
      */
     int color = 0;
+    /**
+     * True once setColor has run or a saved color was restored; until then no view is painted.
+     */
+    boolean hasColor = false;
+    private static final String STATE_COLOR = "f6_color";
     private OnFragmentInteractionListener mListener;
     RelativeLayout coloraco;
     LinearLayout info_colores_inverso;
@@ -75,13 +82,29 @@
     }
     /**
      * Alpha is dropped: for 0xFF336699, utils receives (51, 102, 153), then the whole screen
-     * repaints.
+     * repaints. Without a view the color is only stored and is painted by the next onCreateView.
      */
     public void setColor(int _color){
         color = _color;
+        hasColor = true;
+        // Before onCreateView, or after onDestroyView, there is no view to paint.
+        if(rootView == null){
+            return;
+        }
         utils.setColor(android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color));
 
         pintar();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fragment comes back through the empty constructor;
+        // the saved color brings back what it showed, unless setColor already gave a newer one.
+        if(savedInstanceState != null && !hasColor && savedInstanceState.containsKey(STATE_COLOR)){
+            color = savedInstanceState.getInt(STATE_COLOR);
+            hasColor = true;
+        }
     }
 
     @Override
@@ -171,9 +194,9 @@
         // here.
         this.setHasOptionsMenu(true);
         act = (MainActivity)getActivity();
-        // utils starts as black and no view is painted here; the screen fills in only when
-        // setColor runs.
-        utils = new AlnezoColorUtils(0,0,0);
+        // utils starts from the stored color, which is black until setColor has run; a view for
+        // a color given earlier is painted at the end of this method.
+        utils = new AlnezoColorUtils(android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color));
         rootView = inflater.inflate(R.layout.fragment_fragment6_colorinfo, container, false);
         coloraco = (RelativeLayout) rootView.findViewById(R.id.info_coloraco);
         name_hex = (TextView)rootView.findViewById(R.id.info_name_hex);
@@ -222,6 +245,11 @@
                 generateRandomPalettes();
             }
         });
+        // A color given before this view existed, or shown by an earlier view, is painted now so
+        // the screen and the menu actions do not fall back to black.
+        if(hasColor){
+            pintar();
+        }
         return rootView;
     }
 
@@ -329,6 +357,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old layout; clearing rootView makes setColor only
+        // store the color until onCreateView builds and paints a new one.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasColor){
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
+
 
     /**
      * Rows 0 and 1 call getRandomPalette(0,false,false), row 2 calls getRandomPalette3, row 3
@@ -392,6 +436,10 @@
     }
 
     public void scroll(){
+        // Without a view there is nothing to scroll; a new view starts at the top anyway.
+        if(rootView == null){
+            return;
+        }
         ((ScrollView)rootView.findViewById(R.id.scroller_f6)).fullScroll(ScrollView.FOCUS_UP);
     }
 
